Automatic imports can only be stopped for good today. The only way to halt them is to tear the services down, and the next reload, for example after saving the automatic-import configuration, switches every automatic import back on. Users need to suspend all automatic imports for a while, such as during maintenance or manual imports, and resume them later without rebuilding anything. A pause must also survive a reload: services created while paused should stay disabled until the user resumes. It should also be possible to ask whether the imports are currently paused.

The class keeps a static list of ServiceImportacao objects, one per automatic Importacao. carregarServicos calls limparServicos, which sets each service's habilitado flag to false, cancels the service and clears the list. It then builds a fresh service for every record whose isAutomatica is true and calls setHabilitado(true) on it unconditionally. The only state that matters is "services exist and are enabled" or "no services".

That gap is the problem. limparServicos is destructive: the services are cancelled and the list is emptied. The automatic-import screens read getServices() to show their status, and the menu shows a status item only when the list is non-empty, so after a clear there is nothing to show. Even a caller that disabled services by hand through getServices() loses that state on the next carregarServicos, because of the hard-coded true. The configuration screen and FormHelper both call carregarServicos, so a reload is a normal event and can quietly undo a suspension.

I want a class-level pause state that lives next to the list, and two operations. One pauses every current service by clearing its habilitado flag without cancelling it or removing it from the list. The other re-enables them. carregarServicos then passes that state to setHabilitado instead of the literal true, so a reload made while paused produces disabled services. A small query exposes the state so a screen can label a button "pause" or "resume".

There are alternatives. Pausing by calling limparServicos and resuming with carregarServicos would work mechanically, but the status screens would lose their entries while paused and resuming would hit the DAO again. Exposing a per-service toggle only would leave reloads still forcing everything back on, which is the real weakness. Keeping the flag in this class is the smallest change that makes the pause stick. That the flag alone stops a scheduled run is probably true of ServiceImportacao, since limparServicos already clears it before cancel; this still has to be checked there.

The default of the new flag is true. A program that never pauses behaves exactly as today: carregarServicos still creates enabled services, and getServices, limparServicos and the list contents are unchanged. limparServicos deliberately leaves the pause state alone. It is the first step of every reload, and resetting the flag there would defeat the purpose. The header comment says reloads add "an enabled service" and the javadoc of carregarServicos implies the same, so both need rewording to mention the paused case.

Edge cases. Pausing with an empty list just records the state, and the next carregarServicos honours it. Resuming re-enables everything in the list, including services that a caller added directly through the live list returned by getServices. That matches the existing promise that such services are managed like the others. Calling pause twice or resume twice is harmless because both only assign booleans. The flag is a plain static boolean. Callers are UI controllers and probably run on the FX thread, the same assumption the unsynchronised LinkedList already makes.

Take two automatic Importacao records and one manual one. Today carregarServicos yields two services, both with habilitado true. If something disables them and the configuration is saved, the reload yields two services with habilitado true again. With the new code, after pausarServicos the two existing services have habilitado false but are still listed and not cancelled. A reload then yields two new services with habilitado false, and isServicosHabilitados returns false. After retomarServicos both have habilitado true and the query returns true.

A test should pin down four things. With no pause, a load gives enabled services. After pausing, every listed service is disabled and the list size is unchanged. A reload while paused creates disabled services. Resuming enables all of them and flips the query back. A further check should show that limparServicos does not reset a pause. The test needs to reset the static state between cases.

@@ -2,7 +2,9 @@
  * Keeps one scheduled import service for each Importacao flagged as automatic, in a static list
  * shared across the application. carregarServicos first stops and empties the list through
  * limparServicos, so a reload never leaves earlier services running or listed twice. It then adds
- * an enabled service for each automatic record the DAO returns. The factory field must stay above
+ * a service for each automatic record the DAO returns, enabled unless the services have been paused
+ * through pausarServicos; a pause survives reloads and limparServicos until retomarServicos is
+ * called. The factory field must stay above
  * the DAO field: static initializers run in textual order, and otherwise the DAO would be built
  * with a null factory.
  */
@@ -29,6 +31,8 @@
     private final static EntityManagerFactory emf = GerenciadorBaseDados.getEntityManagerFactory();
     // Dao de importação
     private static final ImportacaoJpaController daoImportacao = new ImportacaoJpaController(emf);
+    // Indica se os serviços estão habilitados (false enquanto pausados)
+    private static boolean servicosHabilitados = true;
 
     /**
      * Returns the live list, not a copy, so services that callers add here are also stopped by
@@ -40,7 +44,7 @@
 
     /**
      * Cria os serviços de rotina para cada importação parametrizada como
-     * automática.
+     * automática. Os serviços criados enquanto pausado iniciam desabilitados.
      */
     public static void carregarServicos() {
         // Limpa os serviços correntes
@@ -50,9 +54,34 @@
                 .filter((imp) -> (imp.isAutomatica()))
                 .forEachOrdered((imp) -> {
                     ServiceImportacao service = new ServiceImportacao(imp);
-                    service.setHabilitado(true);
+                    service.setHabilitado(servicosHabilitados);
                     getServices().add(service);
                 });
+    }
+
+    /**
+     * Pausa todos os serviços atuais sem cancelá-los nem removê-los da lista.
+     * Serviços criados por carregarServicos enquanto pausado também iniciam
+     * desabilitados.
+     */
+    public static void pausarServicos() {
+        servicosHabilitados = false;
+        services.forEach((servico) -> servico.setHabilitado(false));
+    }
+
+    /**
+     * Retoma todos os serviços atuais, marcando-os como habilitados.
+     */
+    public static void retomarServicos() {
+        servicosHabilitados = true;
+        services.forEach((servico) -> servico.setHabilitado(true));
+    }
+
+    /**
+     * Indica se os serviços estão habilitados, ou seja, não pausados.
+     */
+    public static boolean isServicosHabilitados() {
+        return servicosHabilitados;
     }
 
     /**
